The feed download only ever adds or updates stored posts. A post that the conference server has since removed stays in the local feed forever, because nothing ever deletes it. Callers that fetch the full feed need a way to ask for the stored posts to be replaced by exactly what the server returns. Every existing caller must keep today's merge-only behaviour unless it opts in.

Today `download` parses the response into a `FeedData[]` and calls `dao.createOrUpdate(post)` for each entry. That is a pure upsert. Rows already in the table that are missing from the response are never touched. The service path behaves the same way, since `onHandleIntent` just forwards the three extras to `download`. Say the store holds posts A and B, and the server now returns only B. B is updated, A survives, and the feed keeps showing a post that no longer exists. Nothing in this class offers any alternative.

I want to add an opt-in replace mode. `download` and `createIntent` get overloads that take a boolean. The existing four-argument signatures delegate with `false`, so `RetrieveData`, `FeedSyncTask` and `FeedRefreshListener` compile and behave exactly as now. The intent carries the flag as a "replace" extra, and `onHandleIntent` reads it with a default of `false`. An intent built the old way therefore still takes the upsert path, which keeps the Robolectric test's direct `onHandleIntent` call valid.

When replace is requested, the clearing and the saving both run inside `dao.callBatchTasks`, with `dao.deleteBuilder().delete()` followed by the same `createOrUpdate` loop. The other option would be deleting first and then looping outside a batch. If a save then failed halfway, the table would be left empty or partial and the method would still return false. On Android the batch runs in a transaction, so an exception rolls the delete back and the old posts stay. That exception could come from a null `posts` when the body is empty JSON, or from a failed save. The outer catch still turns the exception into `false`. I am leaving the non-replace path exactly as it is, rather than wrapping it in a batch too, so its partial-save behaviour does not change quietly.

Replace clears the whole `FeedData` table, not only rows for this event. The table probably holds only the current conference's feed, but that still has to be checked. The flag also only makes sense for an unfiltered fetch. With a search term or a filter, replacing would drop every post that did not match. I will say this in the Javadoc so callers pass `true` only for full refreshes.

Worked examples. With stored A and B, a response of [B] and replace false, the result is A and B with B updated, returning true, same as now. With replace true the result is just B, returning true. With a response of [] and replace true, the table is emptied and true is returned, whereas the upsert path leaves it untouched. A test should cover those cases. It should also cover a 500 response with replace true, which must leave A and B in place and return false, because the `isSuccessful` check returns before any deletion. Finally, a test should confirm that the four-argument `createIntent` yields an intent whose handling does not delete anything.

@@ -18,6 +18,8 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import java.util.concurrent.Callable;
+
 /**
  * Downloads the event's feed, narrowed by a search term and a post type, from the conference
  * server and stores its posts; then posts DownloadCompleteEvent (or DownloadErrorEvent) with
@@ -33,17 +35,27 @@
     }
 
     public static Intent createIntent(Context context, String eventId, String term, String feedFilter) {
+        return createIntent(context, eventId, term, feedFilter, false);
+    }
+
+    /**
+     * Like createIntent, but when replace is true the stored posts are dropped and replaced by the
+     * downloaded ones, so posts removed on the server disappear locally. Use only for full feeds.
+     */
+    public static Intent createIntent(Context context, String eventId, String term, String feedFilter,
+            boolean replace) {
         Intent intent = new Intent(context, FeedDownloadService.class);
         intent.putExtra("eventId", eventId);
         intent.putExtra("term", term);
         intent.putExtra("feedFilter", feedFilter);
+        intent.putExtra("replace", replace);
         return intent;
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         boolean loaded = download(this, intent.getStringExtra("eventId"), intent.getStringExtra("term"),
-                intent.getStringExtra("feedFilter"));
+                intent.getStringExtra("feedFilter"), intent.getBooleanExtra("replace", false));
         EventBus.getDefault().post(loaded ? new DownloadCompleteEvent(FEED) : new DownloadErrorEvent(FEED));
     }
 
@@ -52,6 +64,15 @@
      * event is unknown or the download or save fails.
      */
     public static boolean download(Context context, String eventId, String term, String feedFilter) {
+        return download(context, eventId, term, feedFilter, false);
+    }
+
+    /**
+     * Like download, but when replace is true all stored posts are deleted and the downloaded ones
+     * saved in one batch; on failure the stored posts are kept. Use only for unfiltered feeds.
+     */
+    public static boolean download(Context context, String eventId, String term, String feedFilter,
+            boolean replace) {
         Conference conference = Conference.getConference(eventId);
         if (conference == null || conference.getApp() == null) {
             return false;
@@ -65,10 +86,23 @@
             if (!response.isSuccessful()) {
                 return false;
             }
-            FeedData[] posts = new Gson().fromJson(response.body().charStream(), FeedData[].class);
-            Dao<FeedData, String> dao = DataHelper.getHelper(context).getDaoFor(FeedData.class);
-            for (FeedData post : posts) {
-                dao.createOrUpdate(post);
+            final FeedData[] posts = new Gson().fromJson(response.body().charStream(), FeedData[].class);
+            final Dao<FeedData, String> dao = DataHelper.getHelper(context).getDaoFor(FeedData.class);
+            if (replace) {
+                dao.callBatchTasks(new Callable<Void>() {
+                    @Override
+                    public Void call() throws Exception {
+                        dao.deleteBuilder().delete();
+                        for (FeedData post : posts) {
+                            dao.createOrUpdate(post);
+                        }
+                        return null;
+                    }
+                });
+            } else {
+                for (FeedData post : posts) {
+                    dao.createOrUpdate(post);
+                }
             }
             return true;
         } catch (Exception e) {
